Locking and unlocking channels or programmes is offered only one item at a time. A screen where someone flips several locks, and perhaps flips one back, has to send a request for every flip or do its own bookkeeping. We want a way to gather such changes against what is locked now, see the resulting state, and send at most one request per item whose state really differs. The content types 3 and 7, known only from comments, should have names callers can use. The existing lock calls must keep working exactly as they do.

The lock part of this interface is a set of single calls. addLock and deleteLock each take one contentid and one contenttype, getLock asks for the locks of a profile, and clearLock empties everything the user has locked. Nothing here represents several changes made together, so a caller either sends a request for each flip or keeps its own record of what was touched.

That gap matters because LockActivity already uses addLock, deleteLock and clearLock, passing an id and a type taken from a channel object. A lock list is naturally edited several items at a time, and people change their minds. With only the single calls, locking an item and unlocking it again costs two requests that end where they started. If those requests are asynchronous, which is probable, their order of completion may also matter.

The second weakness is the content type. The comments on addLock, getLock and deleteLock each repeat that 3 is a channel programme and 7 is a channel, while the two calls that take a type accept a plain String. Anyone wanting to pass a type must copy the digit from a comment. Two constants holding "3" and "7" give the values one home, and the three comments can link to them.

For the feature itself I want a small object that represents one editing session. It is told which items are locked at the start, records the wanted state of items as the user flips them, answers what the state of an item would be, and finally sends the difference through a provider. I call it LockEdit and nest it in the interface, because it deals purely in the terms that addLock and deleteLock define.

The obvious alternative is a new interface method taking a list of changes. MoreServiceProviderImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that but needs a newer language level, and whether this Android build supports it would have to be checked. A nested static class asks nothing of implementers and works on any level, so it is the safer choice.

I also consider simply remembering the last wish for each item. That gives the right final state but still sends a deleteLock for an item that was never locked, when the user locks it and then changes their mind. Cancelling opposite flips without a baseline is worse: calling lock on something already locked and then unlock would cancel to nothing and leave it locked. Only a comparison with the known starting state gets both cases right.

So LockEdit keeps a set of locked keys and an ordered map of pending items. The key joins type and id, because a programme and a channel could conceivably share an id. setLocked compares the wanted state with the locked set: when they agree, any pending entry for that item is dropped, and when they differ, one is stored. A pending entry therefore always means exactly one thing, that the item must flip.

An example shows the difference. Suppose channel 101 of type "7" is locked, and the user locks 205, unlocks 101, then unlocks 205 again. Sending each flip today means addLock("205", "7"), deleteLock("101", "7") and deleteLock("205", "7"), three requests. With LockEdit, after markLocked("101", "7") and the same three flips, only 101 is pending, getPendingCount returns 1, and submitTo makes the single call deleteLock("101", "7").

The reverse case works the same way. If 101 is marked locked, unlocked and locked again, the second setLocked finds that the wanted state equals the starting one and removes the entry. The count is 0 and submitTo calls nothing. In between, isLocked returns false while the unlock is pending and true once it is withdrawn, so a screen can draw its icons from it without sending anything first.

One edge needs care: markLocked may arrive late, after the user has already asked to lock the same item. A pending entry means a flip, so adding the key to the locked set without touching the map would turn a wish to lock into an unlock. For that reason markLocked drops the pending entry when the key is new to the set. When the key is already there, a pending unlock is left alone, because it still expresses what the user wants.

In submitTo I make the provider call first, then update the locked set and remove the entry through the iterator. If a call throws, that item and those after it stay pending, and the ones already handed over are not sent twice. After a normal return the object treats everything submitted as done. A later failure reported by the server cannot reach it, so its comment tells the caller to query again and start a fresh LockEdit in that case.

I deliberately do not let submitTo switch to clearLock when every known item ends up unlocked. The comment on clearLock says it covers all locks of the logged-in user, which may include items that were never marked in this session. Replacing a few deletions with that call could remove too much. What clearLock does need is a word of warning, since a LockEdit created before it still believes the old items are locked.

Both addLock and deleteLock carry @Deprecated, yet neither comment says what to use instead. LockEdit still goes through them, as they are the single-item calls this interface offers, and I leave the annotations alone. Their signatures stay as they are too, so direct callers are unaffected. I do not restrict contenttype to the two named values either: I would have to check what the channel object returns, so LockEdit passes the string through untouched.

A test can use a recording provider and pin down a few things: the three-flip example yields exactly one deleteLock, a withdrawn change yields no call, and equal ids under "3" and "7" stay separate. It should also cover a late markLocked cancelling a pending lock, a second submitTo sending nothing, and a provider that throws on its second call leaving that item pending while the first is gone. The order of calls follows the order in which the remaining pending entries were recorded.

@@ -9,6 +9,11 @@
 import com.huawei.ott.tm.facade.provider.MoreServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置模块提供外部接口
@@ -16,6 +21,103 @@
 public interface MoreServiceProviderR5 extends MoreServiceProvider
 {
     /**
+     * 加密内容类型: 频道节目
+     */
+    String LOCK_TYPE_PROGRAM = "3";
+
+    /**
+     * 加密内容类型: 频道
+     */
+    String LOCK_TYPE_CHANNEL = "7";
+
+    /**
+     * 一次加密编辑: 先标记当前已加密的内容, 再记录用户的修改, 最后只提交状态真正改变的内容
+     */
+    public static final class LockEdit
+    {
+        private final Set<String> lockedKeys = new HashSet<String>();
+
+        /** 需要翻转加密状态的内容, 值为 {contentid, contenttype} */
+        private final Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
+
+        /**
+         * 标记当前已加密的内容
+         */
+        public void markLocked(String contentid, String contenttype)
+        {
+            String key = keyOf(contentid, contenttype);
+            if (lockedKeys.add(key))
+            {
+                // 之前记录的加密请求已无必要
+                pending.remove(key);
+            }
+        }
+
+        /**
+         * 记录用户期望的加密状态, 与当前状态一致时不产生请求
+         */
+        public void setLocked(String contentid, String contenttype, boolean locked)
+        {
+            String key = keyOf(contentid, contenttype);
+            if (locked == lockedKeys.contains(key))
+            {
+                pending.remove(key);
+            }
+            else
+            {
+                pending.put(key, new String[] {contentid, contenttype});
+            }
+        }
+
+        /**
+         * 包含未提交修改在内的加密状态
+         */
+        public boolean isLocked(String contentid, String contenttype)
+        {
+            String key = keyOf(contentid, contenttype);
+            return lockedKeys.contains(key) != pending.containsKey(key);
+        }
+
+        /**
+         * 未提交的修改数量
+         */
+        public int getPendingCount()
+        {
+            return pending.size();
+        }
+
+        /**
+         * 提交所有修改, 每个内容最多一个请求. 提交后视为已生效, 若服务器返回失败, 需重新查询并新建LockEdit
+         */
+        public void submitTo(MoreServiceProviderR5 provider)
+        {
+            Iterator<Map.Entry<String, String[]>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, String[]> entry = iterator.next();
+                String key = entry.getKey();
+                String[] item = entry.getValue();
+                if (lockedKeys.contains(key))
+                {
+                    provider.deleteLock(item[0], item[1]);
+                    lockedKeys.remove(key);
+                }
+                else
+                {
+                    provider.addLock(item[0], item[1]);
+                    lockedKeys.add(key);
+                }
+                iterator.remove();
+            }
+        }
+
+        private static String keyOf(String contentid, String contenttype)
+        {
+            return contenttype + ":" + contentid;
+        }
+    }
+
+    /**
      * 登陆成功后请求同步用户信息
      */
     public void queryProfile(String type);
@@ -53,30 +155,33 @@
     public void updateRating(String rating);
 
     /**
-     * 添加加密频道, 3:频道节目;7:频道
+     * 添加单个加密频道, 同时修改多个内容时使用{@link LockEdit}
      * 
      * @param contentid
-     * @param contenttype
+     * @param contenttype {@link #LOCK_TYPE_PROGRAM}或{@link #LOCK_TYPE_CHANNEL}
      */
     @Deprecated
     public void addLock(String contentid, String contenttype);
 
     /**
-     * 查询加密频道,获取登陆用户id， 3:频道节目;7:频道
+     * 查询加密频道, 内容类型见{@link #LOCK_TYPE_PROGRAM}和{@link #LOCK_TYPE_CHANNEL}
+     * 
+     * @param profileId 用户id
      */
     public void getLock(String profileId);
 
     /**
-     * 删除加密频道,get subject id, 3:频道节目;7:频道
+     * 删除单个加密频道, 同时修改多个内容时使用{@link LockEdit}
      * 
      * @param contentid
-     * @param contenttype
+     * @param contenttype {@link #LOCK_TYPE_PROGRAM}或{@link #LOCK_TYPE_CHANNEL}
      */
     @Deprecated
     public void deleteLock(String contentid, String contenttype);
 
     /**
-     * 清空加密频道，获取登陆用户id，该用户下所有的加密频道
+     * 清空加密频道，获取登陆用户id，该用户下所有的加密频道。
+     * 清空之前创建的{@link LockEdit}不再反映实际状态, 需要重新创建
      */
     public void clearLock();
 
